Tapping a push notification should always lead where that particular message points. Today a message with no click_action, or an empty one, produces a notification that does nothing when tapped except disappear. When several messages with a click_action are on screen together, all of them open the newest one's payload. Please make a tap on a plain notification bring up the app, without restarting it if it is already running. Each notification with a click_action should open HelloActivity with its own action and JSON, with the same extras as now.

The tap behaviour is decided in the click_action branch. A PendingIntent is built only when the data has a non-empty click_action, and mBuilder.setContentIntent is called only when notificationIntent is not null. Every other message therefore gets no content intent: data without the key, data with an empty value, and messages that go through the remoteMessage.notification branch. With setAutoCancel(true) on the builder, a tap on such a notification just removes it, which looks like a broken notification to the user.

The second half of the problem is the request code. PendingIntent.getActivity is called with 0 for every message, and the intents differ only in their extras, which Android ignores when it compares intents. So all notifications share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest payload. The existing comment says as much, including that notifications already shown are affected. Both gaps concern what a tap does, so I want to settle them in one place.

I stop building the PendingIntent in the middle of parsing. The branch only records the JSONObject in clickPayload when click_action is non-empty, and a new function, createContentIntent, turns that nullable payload into the content intent when the builder is filled. That way the notification branch and the data branch reach the same code, and no path can forget to attach an intent. The alternative of adding an else beside each condition would need the same fallback in three places.

For the plain case I considered starting HelloActivity with the flags already used here. FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user has open, though, and that is a poor result for a message that asks for nothing specific. packageManager.getLaunchIntentForPackage(packageName) gives the intent the launcher uses, so a running task normally comes to the front and a stopped app starts normally. It also avoids sending HelloActivity an intent without the SVariables extras, a case I would otherwise have to check there. The click_action case keeps its two flags and both extras exactly as they are, so whatever reads them probably needs no change.

For the request code I pass id, the value onMessageReceived already holds and probably also hands to notify. Two notifications with different ids then have distinct PendingIntents, and each keeps its own extras. I keep FLAG_UPDATE_CURRENT, because an id may come up again later and the extras must then be those of the new message, not leftovers from an old one.

Take two messages, the first with click_action "chat" and the second with click_action "orders", both still on screen. Under the present lines both use request code 0, so tapping the first opens HelloActivity with ONCLICK_ACTION set to "orders" and the second message's JSON. With ids 17 and 42, the new lines give two PendingIntents, and the first tap delivers "chat" with its own JSON. Now take a data message with a title, a body and click_action "". At present notificationIntent stays null and the tap only dismisses. With the new lines clickPayload stays null and the tap opens the app.

There are a few edges. getLaunchIntentForPackage can return null when a package has no launcher activity, so createContentIntent returns null in that case and the notification simply has no tap target, as plain ones do now. If two ids happen to coincide, the PendingIntent is shared, but a notification posted under the same id probably replaces the earlier one anyway. The header comment and the two comments in the branch describe the old behaviour, so they have to change too.

A test should pin down three things. Two messages with different click_action values and different ids must each keep their own extras after both are posted. A message without click_action, one with an empty value and one carrying only a notification payload must each have a content intent that matches the launch intent. The click_action case must still target HelloActivity with the same two flags and with ONCLICK_ACTION and ONCLICK_ACTION_JSON filled.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns them into local notifications. onMessageReceived takes the
  * title and body from the data payload when it has entries, otherwise from the notification
- * payload. A non-empty click_action in the data adds a tap intent that opens HelloActivity with
- * the action and the whole payload as JSON. On Android O and later it first registers the
+ * payload. Each notification has its own tap intent: with a non-empty click_action in the data it
+ * opens HelloActivity with the action and the whole payload as JSON, otherwise it opens the app
+ * the way the launcher does. On Android O and later it first registers the
  * admin_channel channel that the builder then posts to. A notification appears only when both
  * title and body are non-empty, and any exception is caught and logged, so a bad message shows
  * nothing instead of crashing.
@@ -38,7 +39,7 @@
         Log.d("MyFirebaseMessagingService", remoteMessage.data.toString())
         var title: String? = null
         var message: String? = null
-        var notificationIntent: PendingIntent? = null
+        var clickPayload: JSONObject? = null
         Log.d("MyFirebaseMessagingService", remoteMessage.notification?.title.toString())
         Log.d("MyFirebaseMessagingService", remoteMessage.notification?.body.toString())
 
@@ -66,19 +67,10 @@
                 }
                 if (jsonObject.has("click_action")) {
                     val onClickAction = jsonObject.getString("click_action")
-                    // An empty click_action attaches no intent, so tapping the notification only
-                    // dismisses it through setAutoCancel.
+                    // An empty click_action counts as none, so tapping the notification just opens
+                    // the app.
                     if (onClickAction != null && onClickAction.isNotEmpty()) {
-                        val notificationPayIntent = Intent(this, HelloActivity::class.java).apply {
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra(SVariables.ONCLICK_ACTION, jsonObject.getString("click_action"))
-                            putExtra(SVariables.ONCLICK_ACTION_JSON, jsonObject.toString())
-                        }
-
-                        // Request code 0 is the same for every message, so all notifications share
-                        // one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the
-                        // newest payload, including for notifications already shown.
-                        notificationIntent = PendingIntent.getActivity(this, 0, notificationPayIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        clickPayload = jsonObject
                     }
                 }
             } else if (remoteMessage.notification != null) {
@@ -98,9 +90,7 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 mBuilder.color = ContextCompat.getColor(this, android.R.color.transparent)
-                if (notificationIntent != null) {
-                    mBuilder.setContentIntent(notificationIntent)
-                }
+                mBuilder.setContentIntent(createContentIntent(id, clickPayload))
                 val audio = getSystemService(AUDIO_SERVICE) as AudioManager
                 // The default notification sound is played here by hand, only when the ringer is
                 // in normal mode, so silent and vibrate modes stay quiet.
@@ -115,6 +105,29 @@
             if (e.message != null)
                 Log.e(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * Builds what a tap on the notification opens: HelloActivity with the action and the payload
+     * when clickPayload is given, otherwise the app's launch intent, which keeps a running task as
+     * it is. Returns null only when the app has no launch intent.
+     */
+    private fun createContentIntent(requestCode: Int, clickPayload: JSONObject?): PendingIntent? {
+        val intent: Intent? = if (clickPayload != null) {
+            Intent(this, HelloActivity::class.java).apply {
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(SVariables.ONCLICK_ACTION, clickPayload.getString("click_action"))
+                putExtra(SVariables.ONCLICK_ACTION_JSON, clickPayload.toString())
+            }
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+        if (intent == null) {
+            return null
+        }
+        // Intents that differ only in extras count as equal, so the request code has to differ per
+        // notification for each one to keep its own payload.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
